The one-line message and error dialogs give the calling screen no way to learn that the user has finished reading. The call returns at once, so a screen that wants to close itself or move on after an error would do so while the text is still up, or before it appears when the call comes from a worker thread. Callers should be able to have something of their own happen once such a dialog is closed, whether by OK or by Back. Calls that do not ask for this must behave as they do today, and the question dialogs stay unchanged.

The short forms of showMessage and showError take only an activity and a message. Both hand over to showOnUiThread, which wraps the work in a Runnable and gives it to activity.runOnUiThread. Inside, showYesNoDialog is called with the platform's OK label and null for everything else the caller might care about: no positive listener, no negative text, no negative listener. Nothing comes back either, since all these methods are void and the result of builder.show() is dropped. Once the call is made, the caller has no link to the dialog.

That matters because showing an Android dialog does not block. On the UI thread, showError returns with the dialog open; from a worker thread it returns once the Runnable is posted, possibly before anything is drawn. Login, ActivateDevice and ReAuthenticate all report exception messages this way, and a screen of that kind is a natural place to want to leave only after the text has been read. If it called finish() on the next line, the message would probably vanish with the screen.

The nearest thing to a solution already here is the long showMessage, which accepts a listener for its OK button. I don't think that is the right hook. A click listener runs only when the button is pressed, while an alert dialog can also be closed with Back, and on many versions by tapping outside it. A screen that waits for the click would then stay where it is with the message gone. The long form also makes the caller supply the button label and doesn't go through showOnUiThread, so it is no substitute on a worker thread.

DialogInterface.OnDismissListener is the better fit. The platform calls it after the dialog goes away for any of those reasons, so one listener covers OK, Back and an outside tap without pairing a click listener with a cancel listener. It also matches the listener types this class already takes. I set it on the dialog itself and not on the builder, because the builder's own setter only arrived in a later API level and I don't know the lowest version the app supports. That means replacing builder.show() with create(), setOnDismissListener() and show(), which is what the builder's show() amounts to anyway.

The construction code has to accept the extra listener, yet showYesNoDialog is called directly by several screens, so its signature must stay. I therefore move the body into a private showDialog with one more parameter and let showYesNoDialog pass null for it. The two-argument showMessage and showError likewise forward null to new three-argument forms. A null dismiss listener simply means nobody is told, so existing calls get the same title, text and button as before. The header comment says everything is built through showYesNoDialog, which stops being true, so it has to be reworded.

Take showError(activity, "Login failed"). Today it gives a dialog with the platform's alert title, that text and OK, and closing it tells nobody. It does exactly the same afterwards. With a third argument whose onDismiss calls activity.finish(), the dialog looks identical, the screen stays open behind it, and finish() runs once the user presses OK or Back. showMessage(activity, "Done", listener) works the same way with its empty title.

Some limits remain. The listener is called on the UI thread even when the request came from a worker, which suits a screen change but not slow work. If the activity is destroyed while the dialog is open, for example on rotation, the platform probably tears the window down without a dismiss callback, so nobody should put work there that must never be skipped. I leave the question dialogs alone: their answers already have listeners, and what Back should mean for a yes/no question is a separate decision.

A test should show a message with a listener and check that it is not called while the dialog is open, then that it is called exactly once after OK and, in a second case, once after Back. The same should hold for showError, with one case started from a worker thread and a check that the callback arrives on the main thread. A last case should confirm that the two-argument forms still open and close cleanly with no listener.

@@ -1,6 +1,7 @@
 /*
- * Builds every dialog through showYesNoDialog, which the other public methods forward to. The
- * one-line message and error variants post it to the UI thread with a single OK button.
+ * Builds every dialog in showDialog. The variants with their own button texts reach it through
+ * showYesNoDialog. The one-line message and error variants post it to the UI thread with a single
+ * OK button and can tell the caller when the dialog has been closed.
  */
 package com.dorravo.architecture.ui;
 
@@ -20,6 +21,11 @@
 	 * Shows the message with a positive button and, when noText is given, a negative one; a null listener only closes the dialog.
 	 */
 	public static void showYesNoDialog(String title, String message, String yesText, DialogInterface.OnClickListener yesListener, String noText, DialogInterface.OnClickListener noListener, Activity activity) {
+		showDialog(title, message, yesText, yesListener, noText, noListener, null, activity);
+	}
+
+	// Builds and shows the dialog; closedListener may be null and is called after the dialog has closed, whichever way that happened.
+	private static void showDialog(String title, String message, String yesText, DialogInterface.OnClickListener yesListener, String noText, DialogInterface.OnClickListener noListener, DialogInterface.OnDismissListener closedListener, Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setMessage(message);
@@ -31,7 +37,10 @@
 		if (noText != null) {
 			builder.setNegativeButton(noText, noListener);
 		}
-		builder.show();
+		// The listener is set on the dialog because the builder's own setter needs a later API level.
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(closedListener);
+		dialog.show();
 	}
 
 	public static void showConfirmDialog(String title, String message, String yesText, DialogInterface.OnClickListener yesListener, String noText, DialogInterface.OnClickListener noListener, Activity activity) {
@@ -52,23 +61,37 @@
 
 	public static void showMessage(Activity activity, String message) {
 		// Shows the message with an empty title and an OK button that only closes the dialog.
-		showOnUiThread("", message, activity);
+		showMessage(activity, message, null);
+	}
+
+	/**
+	 * Shows the message with an OK button and calls closedListener on the UI thread once the user has closed the dialog, by OK or by Back.
+	 */
+	public static void showMessage(Activity activity, String message, DialogInterface.OnDismissListener closedListener) {
+		showOnUiThread("", message, closedListener, activity);
 	}
 
 	public static void showError(Activity activity, String message) {
+		showError(activity, message, null);
+	}
+
+	/**
+	 * Shows the error with an OK button and calls closedListener on the UI thread once the user has closed the dialog, by OK or by Back.
+	 */
+	public static void showError(Activity activity, String message, DialogInterface.OnDismissListener closedListener) {
 		// The title is the platform's standard alert title string, so it follows the device
 		// language.
-		showOnUiThread(activity.getString(android.R.string.dialog_alert_title), message, activity);
+		showOnUiThread(activity.getString(android.R.string.dialog_alert_title), message, closedListener, activity);
 	}
 
 	// One-line messages also come from worker threads (device activation), so they are shown on the UI thread.
-	private static void showOnUiThread(final String title, final String message, final Activity activity) {
+	private static void showOnUiThread(final String title, final String message, final DialogInterface.OnDismissListener closedListener, final Activity activity) {
 		// runOnUiThread runs the code at once when already on the UI thread and otherwise posts it
 		// to the activity's main thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// OK uses the platform's own localized label, and no negative button is added.
-				showYesNoDialog(title, message, activity.getString(android.R.string.ok), null, null, null, activity);
+				showDialog(title, message, activity.getString(android.R.string.ok), null, null, null, closedListener, activity);
 			}
 		});
 	}
